Editing an internal item can link it to an organization through more than one item-to-organization qualifier, but the edit page only ever takes the first one. When the load lookup finds several matches, the rest are dropped silently. The user cannot see them or pick another, so manufacturer items are always attached under whichever qualifier the query returned first.

The page should record every matching qualifier, keeping the first as the default. It should also accept a "qualifierselected" event carrying a QLFR_OBJID parameter that makes one of those matches the current qualifier. A value that does not match this item and organization must be ignored.

Today "load" goes through doLoadModel. It records the item, ITEM_OBJID and ORG_OBJID, and when both IDs are non-empty it calls getQualifierPtr. That method sets the organization and item pointers as criteria on the default form of the CSM_CLASS_ITEM_TO_CO class and runs executeQuery. It then takes only getXDItem(0), under a comment that says so. Whatever other rows the query returned are discarded. QLFR_OBJID is then written only when that single ID is non-empty.

The cause is narrow. The query already returns every qualifier linking the item to the organization, and the handler throws all but one away. There is also no event through which the page could report a different choice. handleEvent knows "load" and "tabchanged" and hands everything else to the parent, which has no notion of qualifiers.

I want to keep getQualifierPtr, because it is public and something may still call it. I will move the query into a new method, getQualifierPtrs, which returns the object IDs of all matching rows as a String array in query order. getQualifierPtr then becomes a thin wrapper that returns the first element, or null when the array is empty. Its old results stay the same in every case. A missing CSM_PROP_IO_PTR or CSM_PROP_ITEM_PTR property, or a count of zero or less, gives an empty array and therefore null. Otherwise it gives the object ID of row 0, exactly as before, even if that ID happens to be empty. I deliberately do not filter empty IDs out of the array, because that would quietly change what getQualifierPtr returns.

For the loop I take the count from executeQuery and read getXDItem(i) for i below that count. This assumes the returned count matches the rows the item set holds. That is probably true, since the current code already trusts a positive count to mean row 0 exists, but it still has to be checked against a large result.

In doLoadModel the single qualifierPtr becomes qualifierPtrs, starting as an empty array. The lookup still runs only when both IDs are non-empty. After it, the array is always written as QLFR_OBJID_LIST, empty when the lookup did not run or found nothing. I write it unconditionally so that a page offering a choice never shows the matches of an earlier load in the same state. QLFR_OBJID keeps its present rule: it is written only when the first entry is non-null and non-empty. The existing comment that an empty lookup leaves QLFR_OBJID unwritten stays true.

For the choice itself I add a "qualifierselected" branch in handleEvent, next to "tabchanged", backed by a new handleQualifierSelection method. It loads the saved model and reads the QLFR_OBJID request parameter through ExcaliburUtil.getParameter, as handleTabs does for TABID. If the parameter is missing or empty, it returns the model untouched.

Otherwise it has to decide whether the value is legitimate. I could trust the page, or compare against the stored QLFR_OBJID_LIST. The file never reads a state attribute back, though, and I prefer not to lean on an accessor it does not already use. So I take the item and organization IDs again through getItemObjId and getOrgObjId, which doLoadModel already relies on, and re-run getQualifierPtrs.

Re-running has a side benefit: only a qualifier that still links this item to this organization can become current. I also rewrite QLFR_OBJID_LIST from that fresh lookup, so the list the page shows matches what was checked. If either ID is empty, the handler returns without a lookup. Otherwise QLFR_OBJID is set only when the submitted value equals one of the returned IDs, and an unknown value leaves it as it was. Whether getItemObjId and getOrgObjId give the same answers on a later request as during load is probably so, since they take only the state ID and the request, but I should confirm it.

The new branch returns an IIEditModel taken from getSavedModel, just as handleTabs does. The common tail of handleEvent can therefore still cast it and store CURRENT_TAB_NAME, and the comment about that cast stays accurate. The early return for requests aimed at other components is untouched. Any exception from the lookup is wrapped in ExcaliburException by the existing catch, the same as for the other branches.

The header comment describes what "load" records and lists the events. Both statements become incomplete, so I rewrite it to mention QLFR_OBJID_LIST, the first match as QLFR_OBJID, and the new event. The javadoc on the old lookup described the first-match behaviour. That description now belongs to getQualifierPtr, and getQualifierPtrs gets its own javadoc covering the empty-array cases. I also drop the comment "only the first matching qualifier is used", since it no longer holds for the lookup.

Consider item "I1" and organization "O1" with two qualifier rows, "Q7" then "Q9". Today load stores QLFR_OBJID "Q7" and nothing else, and "Q9" is unreachable. With the change, load stores QLFR_OBJID_LIST as {"Q7", "Q9"} and QLFR_OBJID "Q7". A later "qualifierselected" with QLFR_OBJID "Q9" sets QLFR_OBJID to "Q9". One with "Q5" leaves it at "Q7", and the list is refreshed to {"Q7", "Q9"} either way.

With no qualifier rows, today load writes no QLFR_OBJID. With the change it still writes none, but QLFR_OBJID_LIST becomes an empty array.

The other edge cases follow from the same rules. If ITEM_OBJID is empty, load skips the lookup and stores an empty list. A selection event in that state changes nothing. A selection that repeats the current QLFR_OBJID simply writes the same value again. A non-targeted request still returns the saved model without touching any of these attributes.

A test should pin down several things. getQualifierPtr must return exactly what it did before for zero, one and several rows and for a missing pointer property. The list must be written on every load, including the empty case. Selection must accept only IDs returned by the fresh lookup. It must ignore an empty parameter and leave QLFR_OBJID unchanged for a foreign ID. CURRENT_TAB_NAME must still be stored after a "qualifierselected" event.

@@ -1,8 +1,10 @@
 /*
  * Dispatches events from the internal item edit page. Requests not aimed at this component get the
  * saved model back unchanged. "load" builds the model through the parent's edit setup and records
- * the item, its object ID, the organization ID and, when one is found, a qualifier object ID as
- * state attributes. "tabchanged" switches tabs, and every other event goes to the parent handler.
+ * the item, its object ID, the organization ID, the object IDs of every matching qualifier as
+ * QLFR_OBJID_LIST and, when one is found, the first of them as QLFR_OBJID, all as state
+ * attributes. "tabchanged" switches tabs, "qualifierselected" makes another of the matching
+ * qualifiers the current QLFR_OBJID, and every other event goes to the parent handler.
  * After each handled event, the component name of the current tab is stored as CURRENT_TAB_NAME.
  * QualifiedMIEventHandler reads the ITEM_OBJID and QLFR_OBJID attributes set here when it attaches
  * manufacturer items.
@@ -68,6 +70,11 @@
                 model = (IIEditModel)handleTabs(curStateId, request);
             }
             else
+            if (event.equals("qualifierselected"))
+            {
+                model = (IIEditModel)handleQualifierSelection(curStateId, request);
+            }
+            else
             {
                model = super.handleEvent(event, curStateId, request);
             }
@@ -99,7 +106,7 @@
         throws Exception
     {
        IIEditModel model = (IIEditModel)super.doInitForEdit(curStateId, request);
-       String qualifierPtr = null;
+       String[] qualifierPtrs = new String[0];
        
        // Row 0 is taken as the item being edited. The same item object is stored under two
        // separate state keys below.
@@ -120,12 +127,17 @@
        // lookup result, QLFR_OBJID is not written by this call.
        if(itemPtr != null && !itemPtr.equals("") && consumerPtr != null && !consumerPtr.equals(""))
        {
-           qualifierPtr = getQualifierPtr(model, consumerPtr, itemPtr);
+           qualifierPtrs = getQualifierPtrs(model, consumerPtr, itemPtr);
        }
        
-       if (qualifierPtr != null && !qualifierPtr.equals(""))
+       // The full list is always recorded, empty when the lookup did not run or found nothing, so
+       // a page offering a choice never shows the matches of an earlier load.
+       ExcaliburUtil.setStateAttribute(curStateId, request, "QLFR_OBJID_LIST", qualifierPtrs);
+
+       // The first match stays the default qualifier.
+       if (qualifierPtrs.length > 0 && qualifierPtrs[0] != null && !qualifierPtrs[0].equals(""))
        {
-           ExcaliburUtil.setStateAttribute(curStateId, request, "QLFR_OBJID", qualifierPtr);
+           ExcaliburUtil.setStateAttribute(curStateId, request, "QLFR_OBJID", qualifierPtrs[0]);
        }
        
        return model;
@@ -163,6 +175,46 @@
      }
 
 
+    /**
+     * Makes the qualifier named by the QLFR_OBJID parameter the current QLFR_OBJID, provided it is
+     * one of the qualifiers that link the item to the organization. An empty parameter, missing
+     * item or organization IDs, or an ID outside the matches leave QLFR_OBJID as it was.
+     */
+    protected ExcaliburComponentModel
+    handleQualifierSelection(String curStateId, PageRequest request)
+        throws Exception
+    {
+        IIEditModel model = (IIEditModel)getSavedModel(curStateId, request);
+        String selected = ExcaliburUtil.getParameter(request, _handler, "QLFR_OBJID");
+        if(selected == null || selected.equals(""))
+        {
+            return model;
+        }
+
+        String itemPtr = getItemObjId(curStateId, request);
+        String consumerPtr = getOrgObjId(curStateId, request);
+        if(itemPtr == null || itemPtr.equals("") || consumerPtr == null || consumerPtr.equals(""))
+        {
+            return model;
+        }
+
+        // The choice is checked against a fresh lookup, so only a qualifier that still links this
+        // item to this organization can become current. The stored list is refreshed with it.
+        String[] qualifierPtrs = getQualifierPtrs(model, consumerPtr, itemPtr);
+        ExcaliburUtil.setStateAttribute(curStateId, request, "QLFR_OBJID_LIST", qualifierPtrs);
+        for(int i = 0; i < qualifierPtrs.length; i++)
+        {
+            if(selected.equals(qualifierPtrs[i]))
+            {
+                ExcaliburUtil.setStateAttribute(curStateId, request, "QLFR_OBJID", selected);
+                break;
+            }
+        }
+
+        return model;
+    }
+
+
 
     public String
     getItemType(String curStateId, PageRequest request)
@@ -172,16 +224,33 @@
 
 
     /**
-     * Queries the default form of the item-to-organization class, using the organization and item
-     * pointers as criteria, and returns the object ID of the first match. It returns null when
-     * either pointer property is not found on the form or the query finds no rows.
+     * Returns the object ID of the first qualifier that links the item to the organization. It
+     * returns null when either pointer property is not found on the form or the query finds no
+     * rows.
      */
     public String
     getQualifierPtr(IIEditModel model, String consPtr, String itemPtr)
         throws Exception
     {
-        String qlfrPtr = null;
-
+        String[] qlfrPtrs = getQualifierPtrs(model, consPtr, itemPtr);
+        if(qlfrPtrs.length == 0)
+        {
+            return null;
+        }
+        return qlfrPtrs[0];
+    }
+
+
+    /**
+     * Queries the default form of the item-to-organization class, using the organization and item
+     * pointers as criteria, and returns the object IDs of all matches in query order. It returns
+     * an empty array when either pointer property is not found on the form or the query finds no
+     * rows.
+     */
+    public String[]
+    getQualifierPtrs(IIEditModel model, String consPtr, String itemPtr)
+        throws Exception
+    {
         ModelManager mm = model.getModelManager();
         DiscoveryClasses dsc = mm.getDiscoveryClasses();
         XDConnection conn = model.getXDConnection();
@@ -196,7 +265,7 @@
 
         if(consPtrProp == null)
         {
-            return null;
+            return new String[0];
         }
         consPtrProp.setStringValue(consPtr);
         XDFormProperty itemPtrProp = HrefUtility.getXDFormPropByIdentifier(form,
@@ -205,19 +274,22 @@
 
         if(itemPtrProp == null)
         {
-            return null;
+            return new String[0];
         }
         itemPtrProp.setStringValue(itemPtr);
         int nCount = itemset.executeQuery();
         if(nCount <= 0)
         {
-            return null;
-        }
-
-        // only the first matching qualifier is used
-        XDItem item = itemset.getXDItem(0);
-        qlfrPtr = item.getObjectID();
-       return qlfrPtr;
+            return new String[0];
+        }
+
+        String[] qlfrPtrs = new String[nCount];
+        for(int i = 0; i < nCount; i++)
+        {
+            XDItem item = itemset.getXDItem(i);
+            qlfrPtrs[i] = item.getObjectID();
+        }
+        return qlfrPtrs;
     }
 
 
